Every component measurement currently needs its own call into the measurer. When a layout pass measures a list of components that share one arena and one operation id, each call builds its own result array and takes the runtime lock separately to record measurer data. There is no way to hand over a whole set of components at once and get all their sizes back together. Batch measurement is wanted. It should return width and height pairs in input order, store measurer data exactly as single calls would, and leave the existing single-component path unchanged for current callers.

Today `measure` does three things in one body. It wraps the raw message and arena pointers in a `ComponentNode`. It looks up the `TextMeasurer` registered for `componentId` in the `ProcessorState` registry, or falls back to a 0 by 0 `Size` when none is registered. If the measurer left data in its `MeasureResult` and `runtime` is set, it locks the runtime's `e` field, fetches or lazily creates the per-operation `ProcessorState` (capacity 6) and puts the data under `msgType`. The caller receives a fresh two-element array of width then height.

A caller with many components in one operation has to repeat all of that per component. The lock on `e`, the lookup through `e.a(operationId)` and the possible `e.d` insert happen once per component, although every component in the batch lands in the same per-operation state. Nothing in the class lets several measurements share that work. The logic is also welded into one method, so a second entry point cannot reuse it without copying it.

I want to split `measure` along its natural seam first. The lookup and measurement part goes into a private helper that takes the pointers, bounds and a `MeasureResult` and returns the `Size`. It keeps the existing order: the node is built, the registry is consulted, and unregistered ids give 0 by 0. The lazy fetch-or-create of the per-operation state goes into a second static helper. It is documented as requiring the caller to hold the lock on `e`, so the comment about checking and creating under one lock stays true. `measure` then becomes a thin composition of the two and returns exactly what it returns now. That matters because the native side and `YoutubeUiUtils` already drive this class through `register` and `measure`, and the `runtime` field they assign stays as it is.

On top of that comes a public `measureAll`. It takes parallel arrays of component ids, message pointers, bound widths, bound heights and message types, plus one arena pointer and one operation id. It returns a flat array twice as long as the id array, with width and height for component i at positions 2i and 2i+1. I chose parallel primitive arrays and a flat int result over a list of request objects. This class is entered from code holding raw pointers, and the single call already speaks in primitives and an int array, so the batch form should match. A new request type would also drag in a class that nothing else needs.

Data handling in the batch follows a two-phase shape. All components are measured first, and each `MeasureResult.data` is kept in an object array. Only if at least one entry is non-null and `runtime` is set does the method take the lock on `e` once. Inside that one lock it obtains the per-operation state through the shared helper and puts the entries in input order. Because puts happen in input order, a later component with the same `msgType` overwrites an earlier one, which is what the same sequence of single `measure` calls produces today. When `runtime` is null, measurer data is dropped exactly as `measure` drops it. The comment on the `runtime` field, which currently only mentions `measure`, has to name both methods, and the class comment needs a sentence about the batch form.

I create a new `UpbArena` from the pointer for each component inside the helper rather than sharing one wrapper across the batch. That is what each single call does now. Whether sharing a wrapper is safe probably depends on how `UpbArena` treats the pointer, and keeping the per-component construction avoids having to find out.

There are some edge cases. An empty id array returns an empty result and never touches the lock. Arrays of different lengths are rejected with an `IllegalArgumentException` that names the id count, before anything is measured. Without that check a short array would fail partway with an index exception after some measurers had already run. If a measurer throws partway through, nothing from the batch is stored, because storage happens only after every measurement succeeded. That differs from a caller looping over `measure`, where earlier data would already be recorded. I think all-or-nothing is the more useful contract for a batch, and it is documented on the method. The registry cast to `ProcessorState` behaves as before. The batch goes through the same helper, so it needs the registry built by the no-argument constructor, just as `register` and `measure` do.

As an example, take a measurer registered under id 7 that returns 100 by 20 and leaves data D, and no measurer for id 9. Today two calls to `measure` with message types 3 and 4 return {100, 20} and {0, 0}. The first call locks `e`, creates the operation's state if it is missing and puts D under 3. The second call skips the lock because its data is null. With the batch, ids {7, 9} and types {3, 4} return {100, 20, 0, 0}, and the state for the operation ends up with D under 3, with one lock acquisition. If both ids were 7 with types {3, 3}, giving data D1 then D2, the single calls leave D2 under 3, and so does the batch.

A test should check several things. The batch result equals the concatenation of single `measure` results for the same inputs, including unregistered ids. The per-operation state contains the same entries after a batch as after the equivalent sequence of single calls, including the overwrite case. Nothing is stored when `runtime` is null or when every measurer left null data. Mismatched array lengths throw before any measurer is invoked. An empty batch returns an empty array.

@@ -4,8 +4,10 @@
  * width then height. measure wraps the pointers in a ComponentNode and passes the chosen measurer
  * that node's extension for the measurer's own descriptor. Any data the measurer leaves in its
  * MeasureResult is put into a ProcessorState that measure obtains from the runtime for the
- * operation id, keyed by message type. build packages the registry and runtime into an
- * AccountCapabilities once runtime has been set.
+ * operation id, keyed by message type. measureAll does the same for several components sharing one
+ * arena and operation, returning width and height pairs in input order and taking the runtime lock
+ * at most once. build packages the registry and runtime into an AccountCapabilities once runtime
+ * has been set.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class ElementMeasurer {
     /**
-     * Left null by the no-argument and byte-array constructors; while it is null, measure drops
-     * measurer data and build throws.
+     * Left null by the no-argument and byte-array constructors; while it is null, measure and
+     * measureAll drop measurer data and build throws.
      */
     public Object runtime;
     public final Object registry;
@@ -52,21 +54,45 @@
         }
     }
 
+    /**
+     * Measures componentIds.length components; index i of every array describes component i. The
+     * result holds width then height per component, in input order. Measurer data is stored only
+     * after every component was measured, in input order, under a single lock on the runtime's e.
+     */
+    public int[] measureAll(int[] componentIds, long[] msgPtrs, long arenaPtr, int[] boundWidths, int[] boundHeights, long operationId, int[] msgTypes) {
+        int count = componentIds.length;
+        if (msgPtrs.length != count || boundWidths.length != count || boundHeights.length != count || msgTypes.length != count) {
+            throw new IllegalArgumentException("Mismatched batch lengths for " + count + " component ids");
+        }
+        int[] sizes = new int[count * 2];
+        Object[] data = new Object[count];
+        boolean hasData = false;
+        for (int i = 0; i < count; i++) {
+            MeasureResult measureResult = new MeasureResult();
+            Size result = measureOne(componentIds[i], msgPtrs[i], arenaPtr, boundWidths[i], boundHeights[i], measureResult);
+            sizes[2 * i] = result.getWidth();
+            sizes[2 * i + 1] = result.getHeight();
+            data[i] = measureResult.data;
+            hasData |= data[i] != null;
+        }
+        Object runtime = this.runtime;
+        if (runtime == null || !hasData) {
+            return sizes;
+        }
+        synchronized (((ElementsRuntimeImpl) runtime).e) {
+            ProcessorState processorState = operationState((ElementsRuntimeImpl) runtime, operationId);
+            for (int i = 0; i < count; i++) {
+                if (data[i] != null) {
+                    processorState.put(msgTypes[i], data[i]);
+                }
+            }
+        }
+        return sizes;
+    }
+
     public int[] measure(int componentId, long msgPtr, long arenaPtr, int boundWidth, int boundHeight, long operationId, int msgType) {
-        UpbMiniTable miniTable = ComponentNode.MINI_TABLE;
-        UpbArena upbArena = new UpbArena(arenaPtr);
-        ComponentNode componentNode = new ComponentNode(new UpbMessage(msgPtr, miniTable, upbArena));
         MeasureResult measureResult = new MeasureResult();
-        TextMeasurer measurer = (TextMeasurer) ((ProcessorState) this.registry).get(componentId);
-        Size result;
-        // An unregistered component id measures as 0 by 0 instead of failing.
-        if (measurer == null) {
-            result = new Size(0, 0);
-        } else {
-            MessageDescriptor messageDescriptor = measurer.getDescriptor();
-            Message2 componentMsg = componentNode.getExtension(messageDescriptor);
-            result = measurer.measure(componentMsg, boundWidth, boundHeight, measureResult);
-        }
+        Size result = measureOne(componentId, msgPtr, arenaPtr, boundWidth, boundHeight, measureResult);
         Object messages =  measureResult.data;
         Object runtime = this.runtime;
         if (runtime == null || messages == null) {
@@ -75,14 +101,34 @@
         // Checking for existing per-operation state and creating a new one both happen under one
         // lock on the runtime's e field.
         synchronized (((ElementsRuntimeImpl) runtime).e) {
-            ProcessorState processorState = (ProcessorState) ((ElementsRuntimeImpl) runtime).e.a(operationId);
-            if (processorState == null) {
-                processorState = new ProcessorState(6);
-                ((ElementsRuntimeImpl) runtime).e.d(operationId, processorState);
-            }
-            processorState.put(msgType, messages);
+            operationState((ElementsRuntimeImpl) runtime, operationId).put(msgType, messages);
             return new int[]{result.getWidth(), result.getHeight()};
         }
+    }
+
+    /** Measures one component with its registered measurer, leaving measurer data in measureResult. */
+    private Size measureOne(int componentId, long msgPtr, long arenaPtr, int boundWidth, int boundHeight, MeasureResult measureResult) {
+        UpbMiniTable miniTable = ComponentNode.MINI_TABLE;
+        UpbArena upbArena = new UpbArena(arenaPtr);
+        ComponentNode componentNode = new ComponentNode(new UpbMessage(msgPtr, miniTable, upbArena));
+        TextMeasurer measurer = (TextMeasurer) ((ProcessorState) this.registry).get(componentId);
+        // An unregistered component id measures as 0 by 0 instead of failing.
+        if (measurer == null) {
+            return new Size(0, 0);
+        }
+        MessageDescriptor messageDescriptor = measurer.getDescriptor();
+        Message2 componentMsg = componentNode.getExtension(messageDescriptor);
+        return measurer.measure(componentMsg, boundWidth, boundHeight, measureResult);
+    }
+
+    /** Returns the state for operationId, creating it if needed; the caller must hold the lock on runtime.e. */
+    private static ProcessorState operationState(ElementsRuntimeImpl runtime, long operationId) {
+        ProcessorState processorState = (ProcessorState) runtime.e.a(operationId);
+        if (processorState == null) {
+            processorState = new ProcessorState(6);
+            runtime.e.d(operationId, processorState);
+        }
+        return processorState;
     }
 
     public ElementMeasurer(AccountCapabilitiesSource accountCapabilitiesRetriever) {
